The attendee list has two problems with its status icons. First, a status value the adapter does not recognise (for example a LeadingStatus of 3, a UserSpeek of 3, or a negative VideoBroadcast) sets no image at all. A recycled row then keeps the previous attendee's icon. Second, clicks follow different rules from the icons. A visible video or speak icon can ignore taps, and a row whose video icon is hidden can still report a video click.

Each row should show a sensible icon for every status value. A tap should reach the listener exactly when the matching icon is shown. The multiple-of-8 rule should be stated once.

Today bindItem does all of a row's binding in one long method, and its correctness depends on the order of the statements. The mark icon is given its image first, and the speak icon its image and visibility. Then the portrait block runs, and for ids that are not a multiple of 8 it forces both icons back to INVISIBLE. That makes the method hard to change safely: moving the portrait block up would quietly show a speak icon that is meant to be hidden.

The status chains also have gaps. The mark icon chain handles LeadingStatus 0, 1 and 2 with separate branches and has no else. The speak chain under HasAudio >= 1 handles UserSpeek 0, 1 and 2 the same way. The video chain handles VideoBroadcast == 0 and >= 1, so a negative value matches neither branch. In each of these cases the view stays visible but no image is set. Because ListView recycles row views, the row keeps whatever drawable the previous attendee in that view had. Take a view that last showed a user with LeadingStatus 2 (apply_2) and is rebound to user 8 with LeadingStatus 3. The new row shows apply_2, an icon that has nothing to do with this user.

The second weakness is in clickListener, which uses conditions that differ from the ones used for binding. The video icon is shown when the entry chosen for binding has HasVideo >= 1. That entry is the row's own UserInfo for multiple-of-8 ids, and the MeetingState lookup for other ids. Yet markSecondIv and llRoot clicks test user.HasVideo != 0 on the row's own entry.

For user 17 whose row entry has HasVideo 0 while the MeetingState entry has HasVideo 1, the icon is visible, but tapping it or the row does nothing. In the reverse case, the row entry has HasVideo 1 and the lookup returns null. The icon is hidden, but tapping the row still calls onVideoClick. The speak click has a similar mismatch. The icon shows when bInsertIm is 1, whatever HasAudio says, but onSpeakClick needs HasAudio != 0. So an inserted user with HasAudio 0 shows a speek_2 icon that ignores taps.

The multiple-of-8 test is written out five times: in the video lookup, the portrait block, the mark and speak click branches, and getSwipEnableByPosition. The comments try to keep these in step, which shows how easily they could drift apart.

I want one set of rules that both binding and clicking read. I will add three small static helpers on the adapter. isFullRow holds the UserID % 8 == 0 test. showsSpeak is isFullRow and (bInsertIm == 1 or HasAudio >= 1), which is exactly the case in which the speak icon is visible today. showsVideo resolves the entry the same way the bind code does now (the row's own entry for full rows, otherwise MeetingState.getInstance().getUserById) and checks that it is non-null with HasVideo >= 1. The mark icon needs no helper of its own, since it is shown exactly when isFullRow is true.

I keep the helpers static because they need nothing from the adapter instance. MeetingState is already reached through getInstance() in this class, so calling it from a static method is no different.

On the ItemHolder side, I split bindItem into bindMark, bindSpeak, bindVideo and bindPortrait. Each one sets both the visibility and the image of its own view, so nothing depends on statement order any more. Non-full rows return early with their icon INVISIBLE. That gives the same result the portrait override gives today, without first setting an image that is then hidden.

Tags, the name, the chairman badge, the portrait tag and the signed badge stay where they are in bindItem. The old comment about the override running after the icons were set becomes false and goes away with the block it described.

For unknown values each chain now ends in an else that shows the inactive icon. The mark icon falls back to un_apply_2, the speak icon to un_speek_2 (the 禁言 image), and the video icon to un_vedio_2 for any VideoBroadcast below 1.

I considered hiding the icon for unknown values instead. I decided against it because the visibility rules are about whether the user can be marked, can speak, or has video, and those facts do not change just because a status code is new. The inactive image is the least misleading choice, and it matches what a 0 already shows. The values 0, 1 and 2 (and >= 1 for video) keep exactly the images they get today.

In the click listener, markIv uses isFullRow, which is unchanged in effect. markFirstIv uses showsSpeak, and markSecondIv and llRoot both use showsVideo. Callers will notice this. onSpeakClick now fires for a full-row user with bInsertIm 1 and HasAudio 0, and stops firing for a negative HasAudio where the icon is hidden. onVideoMarkClick and onVideoClick now follow the looked-up entry for non-full ids, and a negative HasVideo no longer counts. The listener still receives the row's own UserInfo, so existing AttenderListener implementations such as the fragment's do not change.

One subtlety is that showsVideo runs the MeetingState lookup again at click time rather than reusing the result from binding. If MeetingState changed after the row was drawn, the click follows the current state. That is what the next redraw would show, so I think it is the better source of truth than a cached value kept in the holder. A cached value could also go stale across recycling.

getSwipEnableByPosition keeps its order of checks. Only the id test changes to isFullRow, so its example still holds: another user with id 16 can swipe and id 17 cannot.

The class header comment gets one more sentence saying that a click reaches the listener only while its icon is shown, and that unknown status values show the inactive icon. The click-listener comments are rewritten so they no longer claim that clicks test the user's own HasVideo.

A test should pin down four things. First, rebinding one holder from a LeadingStatus 2 user to a LeadingStatus 3 user shows un_apply_2, and the same kind of check passes for UserSpeek 3 and VideoBroadcast -1. Second, for id 17 with row HasVideo 0 and lookup HasVideo 1, both the icon click and the row click reach the listener. Third, with a null lookup, neither the icon nor a row tap calls onVideoClick. Fourth, for id 8 with bInsertIm 1 and HasAudio 0, onSpeakClick is called. It should also confirm that non-full rows still show morecamera with both icons invisible.

@@ -3,7 +3,9 @@
  * name and three status icons come from UserInfo fields and MeetingState. Every clickable view
  * stores its row position as a tag, so the shared clickListener can look up the user and call
  * AttenderListener. Users whose id is a multiple of 8 get full rows; other ids get a fixed image,
- * hidden mark and speak icons, and no mark or speak clicks. Swipe works only after
+ * hidden mark and speak icons, and no mark or speak clicks. A click reaches AttenderListener
+ * only while the matching icon is shown, and status values outside the known ones show the
+ * inactive icon, so recycled rows never keep another user's image. Swipe works only after
  * setSelectable(true), and only for multiple-of-8 users other than the current user.
  */
 package com.welrobex.meeting.ui.meetzhong2019.adapter;
@@ -97,6 +99,32 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Users whose id is a multiple of 8 get full rows with mark and speak icons, their own avatar
+     * and swipe; every rule in this adapter that depends on the id goes through here.
+     */
+    private static boolean isFullRow(UserInfo user) {
+        return user.UserID % 8 == 0;
+    }
+
+    /**
+     * The speak icon shows, and speak clicks reach the listener, only for full rows where
+     * bInsertIm is 1 or HasAudio is at least 1.
+     */
+    private static boolean showsSpeak(UserInfo user) {
+        return isFullRow(user) && (user.bInsertIm == 1 || user.HasAudio >= 1);
+    }
+
+    /**
+     * Full rows use their own entry, and other ids are looked up in MeetingState. The video icon
+     * shows, and video icon and row clicks reach the listener, only when that entry exists and its
+     * HasVideo is at least 1.
+     */
+    private static boolean showsVideo(UserInfo user) {
+        UserInfo info = isFullRow(user) ? user : MeetingState.getInstance().getUserById(user.UserID);
+        return info != null && info.HasVideo >= 1;
     }
 
 
@@ -154,50 +182,11 @@
 
             nameView.setText(user.UserName);
 
-            //“推定”图标
-            if (user.LeadingStatus == 0) {
-                markView.setImageResource(R.drawable.un_apply_2);
-            } else if (user.LeadingStatus == 1) {
-                markView.setImageResource(R.drawable.applying_2);
-            } else if (user.LeadingStatus == 2) {
-                markView.setImageResource(R.drawable.apply_2);
-            }
-
-            // A bInsertIm of 1 shows the speak icon without checking HasAudio or UserSpeek;
-            // otherwise the icon appears only when HasAudio is at least 1.
-            if (user.bInsertIm == 1) {
-                speakView.setVisibility(View.VISIBLE);
-                speakView.setImageResource(R.drawable.speek_2);
-            } else if (user.HasAudio >= 1) {
-                speakView.setVisibility(View.VISIBLE);
-                if (user.UserSpeek == 0) { // 禁言
-                    speakView.setImageResource(R.drawable.un_speek_2);
-                } else if (user.UserSpeek == 1) { // 请求发言
-                    speakView.setImageResource(R.drawable.speeking_2);
-                } else if (user.UserSpeek == 2) { // 允许发言
-                    speakView.setImageResource(R.drawable.speek_2);
-                }
-            } else {
-                speakView.setVisibility(View.INVISIBLE);
-            }
-
-            // Multiple-of-8 ids use their own entry, and other ids are looked up in MeetingState;
-            // a null lookup hides the video icon.
-            UserInfo info = user.UserID % 8 == 0 ? user : MeetingState.getInstance().getUserById(user.UserID);
-
-            if (info != null && info.HasVideo >= 1) {
-                videoView.setVisibility(View.VISIBLE);
-
-                // Visibility comes from info, but the icon choice comes from this row's
-                // VideoBroadcast.
-                if (user.VideoBroadcast == 0) { // 停止视频
-                    videoView.setImageResource(R.drawable.un_vedio_2);
-                } else if (user.VideoBroadcast >= 1) { // 视频中
-                    videoView.setImageResource(R.drawable.video_2);
-                }
-            } else {
-                videoView.setVisibility(View.INVISIBLE);
-            }
+            // Each icon sets its own visibility and image, so the order of these calls does not
+            // matter.
+            bindMark(user);
+            bindSpeak(user);
+            bindVideo(user);
 
             if (user.isChairman()) {
                 adminView.setVisibility(View.VISIBLE);
@@ -207,28 +196,80 @@
 
             //头像显示
             portraitView.setTag(position);
-            // Runs after the speak and mark icons were set, so for other ids it overrides both to
-            // invisible.
-            if (user.UserID % 8 != 0) {
-                portraitView.setImageResource(R.drawable.morecamera);
-                speakView.setVisibility(View.INVISIBLE);
-                markView.setVisibility(View.INVISIBLE);
-            } else {
-                markView.setVisibility(View.VISIBLE);
-
-                String url = MeetingState.getUserAvatarUrl(user);
-                // Without an avatar URL, the placeholder drawable is set directly and the loader
-                // is skipped.
-                if (url == null) {
-
-                    portraitView.setImageResource(R.drawable.select_user_photo);
-                } else {
-                    imageLoader.displayResizedWithPlaceholder(portraitView, url, R.drawable.select_user_photo, photoSizePx, photoSizePx, null);
-                }
-            }
+            bindPortrait(user);
 
             // The signed badge shows only when isLeaderGranted is true and bSign equals 1.
             signedView.setVisibility(MeetingState.getInstance().isLeaderGranted() && user.bSign == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        void bindMark(UserInfo user) {
+            if (!isFullRow(user)) {
+                markView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            markView.setVisibility(View.VISIBLE);
+            //“推定”图标
+            // Any value other than 1 or 2 shows the 0 image, so a recycled row never keeps the
+            // previous user's icon.
+            if (user.LeadingStatus == 1) {
+                markView.setImageResource(R.drawable.applying_2);
+            } else if (user.LeadingStatus == 2) {
+                markView.setImageResource(R.drawable.apply_2);
+            } else {
+                markView.setImageResource(R.drawable.un_apply_2);
+            }
+        }
+
+        void bindSpeak(UserInfo user) {
+            if (!showsSpeak(user)) {
+                speakView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            speakView.setVisibility(View.VISIBLE);
+            // A bInsertIm of 1 shows the allowed icon without checking UserSpeek.
+            if (user.bInsertIm == 1) {
+                speakView.setImageResource(R.drawable.speek_2);
+            } else if (user.UserSpeek == 1) { // 请求发言
+                speakView.setImageResource(R.drawable.speeking_2);
+            } else if (user.UserSpeek == 2) { // 允许发言
+                speakView.setImageResource(R.drawable.speek_2);
+            } else { // 禁言, and any unknown value
+                speakView.setImageResource(R.drawable.un_speek_2);
+            }
+        }
+
+        void bindVideo(UserInfo user) {
+            if (!showsVideo(user)) {
+                videoView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            videoView.setVisibility(View.VISIBLE);
+            // Visibility comes from showsVideo, but the icon choice comes from this row's
+            // VideoBroadcast; anything below 1 shows the stopped icon.
+            if (user.VideoBroadcast >= 1) { // 视频中
+                videoView.setImageResource(R.drawable.video_2);
+            } else { // 停止视频
+                videoView.setImageResource(R.drawable.un_vedio_2);
+            }
+        }
+
+        void bindPortrait(UserInfo user) {
+            if (!isFullRow(user)) {
+                portraitView.setImageResource(R.drawable.morecamera);
+                return;
+            }
+
+            String url = MeetingState.getUserAvatarUrl(user);
+            // Without an avatar URL, the placeholder drawable is set directly and the loader
+            // is skipped.
+            if (url == null) {
+                portraitView.setImageResource(R.drawable.select_user_photo);
+            } else {
+                imageLoader.displayResizedWithPlaceholder(portraitView, url, R.drawable.select_user_photo, photoSizePx, photoSizePx, null);
+            }
         }
     }
 
@@ -248,23 +289,23 @@
 
             switch (v.getId()) {
                 case R.id.markIv:
-                    // Mark and speak clicks reach the listener only for multiple-of-8 ids, and
-                    // speak also needs a non-zero HasAudio.
-                    if (user.UserID % 8 == 0)
+                    // Each click reaches the listener only while its icon is shown, using the same
+                    // rules as binding.
+                    if (isFullRow(user))
                         listener.onMarkClick(user);
                     break;
                 case R.id.markFirstIv:
-                    if (user.UserID % 8 == 0 && user.HasAudio != 0)
+                    if (showsSpeak(user))
                         listener.onSpeakClick(user);
                     break;
                 case R.id.markSecondIv:
-                    // Video icon and row clicks test this user's own HasVideo, not the entry
-                    // looked up during binding.
-                    if (user.HasVideo != 0)
+                    // Video icon and row clicks test the same entry the video icon is bound from,
+                    // looked up again so they follow the current MeetingState.
+                    if (showsVideo(user))
                         listener.onVideoMarkClick(user);
                     break;
                 case R.id.llRoot:
-                    if (user.HasVideo != 0)
+                    if (showsVideo(user))
                         listener.onVideoClick(v, user);
                     break;
             }
@@ -280,7 +321,7 @@
         UserInfo user = getItem(position);
         if (user.UserID == MeetingState.getInstance().getSelfUserId()) return false;
 
-        if (user.UserID % 8 == 0) return true;
+        if (isFullRow(user)) return true;
 
         return false;
     }
